When reporting the popup click to the server fails without a reason, the user is told nothing, and an empty reason produces a blank dialog. Tell the user the action failed in both cases, and still carry on to the assistant. Server-supplied reasons keep their dialog.

The error branch of `notifyClickToServer` only asks whether `apiError.json` exists and has a `msg` key. That leaves two gaps. If there is no JSON, as is probably the case for a network failure, or the JSON has no `msg`, the function falls through to `return false` and nothing is shown. The caller then goes on with tracking and the mask click as though the action had worked. If `msg` is present but empty, `has("msg")` is still true, so `DialogUtil.showMessage` gets an empty text, the popup closes and the function returns true.

The useful question is whether there is a message to show, not whether the key exists. I read `msg` through safe calls into one string that defaults to empty, and test that string. A non-empty reason keeps the dialog, `dismiss()` and `return true`. Every other error gets a short general toast and reaches `return false`. A toast suits this case better than the dialog, because the flow continues to the assistant and a dialog would compete with it. Returning true instead would stop the user from reaching the assistant over a failed report, which the present code avoids when `msg` is missing.

For an error whose `msg` is "已结束", both versions show that text in the dialog and return true. For an error with `msg` set to "", the present code shows a blank dialog and returns true, while the new code shows "操作失败，请稍后再试" as a toast and returns false. For an error with null `json`, the result is false in both versions, but the user now sees the toast.

The empty-`msg` case therefore changes its return value, so the function's comment has to describe the new rule. Tests should pin the return value and the kind of message for a filled, empty and missing `msg`, and for null `json`. It still has to be checked that the request helper does not show its own message on a network failure, since the user would then see two.

@@ -144,10 +144,10 @@
     }
 
     /**
-     * Returns true only when the server answers with an error whose JSON has a msg: that message
-     * is shown in a dialog and the popup is closed. A success shows its non-empty msg as a toast
-     * and returns false. An error without a msg also returns false, so the caller goes on with
-     * tracking and the mask click.
+     * Returns true only when the server answers with an error whose JSON has a non-empty msg: that
+     * message is shown in a dialog and the popup is closed. A success shows its non-empty msg as a
+     * toast and returns false. Any other error shows a general failure toast and returns false, so
+     * the caller goes on with tracking and the mask click.
      */
     private suspend fun notifyClickToServer(view: View): Boolean {
         val http = ProductFactory.getCurrent().http
@@ -170,18 +170,21 @@
                 ToastUtil2.show(view.context, msg)
             }
         } else if (res is RequestResult.Error) {
-            val apiError = res.error
-            if (apiError?.json != null && apiError.json.has("msg")) {
+            val errorMsg = res.error?.json?.optString("msg") ?: ""
+            if (errorMsg.isNotEmpty()) {
                 //弹窗提示
                 DialogUtil.showMessage(
                     context,
-                    apiError.json.optString("msg"),
+                    errorMsg,
                     ""
                 )
 
                 dismiss()
                 return true
             }
+
+            // 没有具体失败原因时，也要告知用户操作未成功
+            ToastUtil2.show(view.context, "操作失败，请稍后再试")
         }
 
         return false
